The generator test waits for the child JVM with no time limit, so a generator that stalls hangs the whole build instead of failing. When the generator exits with an error, the test reports only "expected 0 but was 1". Its stack trace is already captured in the temporary folder, but nobody ever sees it. The test should fail within a bounded time and show the generator's own output whenever the run does not succeed.

The test starts the generator in a separate JVM whose working folder is the temporary directory. Standard output goes to out.txt there, and `redirectErrorStream(true)` merges standard error into the same file. The test then calls `assertEquals(0, p.waitFor())`. That call has two weaknesses. `waitFor()` without arguments blocks for as long as the child lives, so a generator stuck on input, a lock or a loop stops the build with no diagnosis. And when the child does exit with a non-zero status, the failure message holds only the two numbers. The explanation, usually an exception and its stack trace, sits in out.txt, and JUnit deletes that file with the temporary directory.

A smaller gap follows from the same cause. If the generator exits with 0 but writes nothing, `Files.readString` on the metadata file throws `NoSuchFileException`. That reads like a fault in the test, not a generator that failed to produce its result.

I could put the waiting and reporting inline in the test method, but that would bury the metadata assertions under process handling. A small private helper keeps the test body about metadata. Its job is to wait with a bound and fail with the captured output. The helper uses `p.waitFor(2, TimeUnit.MINUTES)`. When that returns false it calls `destroyForcibly().waitFor()`, so no JVM is left running after the test. Only then does it read out.txt, since the redirected file exists from the moment `start()` returns. It asserts that the process finished and then that `exitValue()` is 0. Both messages are lambdas that include the output, so the text is built only on failure. The lambdas capture `p` and `output`, which are effectively final. Two minutes is generous for a generator that reads one schema file, and it still ends a hung run.

For the missing-file case I resolve the metadata path once. I assert `Files.isRegularFile` with a message naming resources/metadata/metadata.json, and then parse the same path. This adds a check and keeps every existing assertion on `Class`, `Attribute`, `Package` and `Generalization` unchanged. The change needs imports for `assertTrue` and `java.util.concurrent.TimeUnit`.

Take a generator that throws because model.json is missing a section. Today the report is "expected: <0> but was: <1>". With the helper, the report is "the generator exited with 1; its output was:" followed by the stack trace from out.txt. Now take a generator that blocks forever. Today the test never returns. With the helper, it fails after two minutes with the "did not finish within 2 minutes" message and whatever the child had printed, and the child process is killed.

A successful run behaves exactly as before. The process finishes, the exit value is 0, the file exists, and the same JSON comparisons run on the same parsed object. Nothing about how the generator is launched changes: the classpath, the working directory and the output redirection stay as they are.

@@ -1,11 +1,13 @@
 package explorer.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,8 +30,10 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MetadataGenerator.class.getName())
                 .directory(dir.toFile()).redirectOutput(new File(dir.toFile(), "out.txt")).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
-        JsonObject metadata = JsonParser.parseString(Files.readString(dir.resolve("resources/metadata/metadata.json"))).getAsJsonObject();
+        assertGeneratorSucceeds(p);
+        Path metadataFile = dir.resolve("resources/metadata/metadata.json");
+        assertTrue(Files.isRegularFile(metadataFile), "the generator wrote no resources/metadata/metadata.json");
+        JsonObject metadata = JsonParser.parseString(Files.readString(metadataFile)).getAsJsonObject();
 
         assertEquals("[{\"linkType\":\"parent\"},{\"linkType\":\"children\"},{\"linkType\":\"relationships\",\"allowModelTypes\":[\"Generalization\",\"Association\"]}]",
                 metadata.getAsJsonObject("Class").get("links").toString());
@@ -45,4 +49,18 @@
                 + "{\"linkType\":\"modelRef\",\"propertyName\":\"toModel\",\"propertyDisplayName\":\"To\",\"allowModelTypes\":[\"Class\",\"Actor\",\"UseCase\"]}]",
                 metadata.getAsJsonObject("Generalization").get("links").toString());
     }
+
+    /**
+     * Waits for the generator, bounded so a stuck run fails the test rather than hanging the build, and
+     * reports whatever the generator printed when it does not exit cleanly.
+     */
+    private void assertGeneratorSucceeds(Process p) throws Exception {
+        boolean finished = p.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String output = Files.readString(dir.resolve("out.txt"));
+        assertTrue(finished, () -> "the generator did not finish within 2 minutes; its output was:\n" + output);
+        assertEquals(0, p.exitValue(), () -> "the generator exited with " + p.exitValue() + "; its output was:\n" + output);
+    }
 }
